Turning on the local microphone can silently do nothing forever. If an audio source already exists but the sender has no track, enabling is refused with an "already exist" warning. If the sender rejects the new track, the track leaks, and the leftover source blocks every later attempt. Enabling should attach a track whenever possible and leave things clean after a failure.

When `enable` is true and the sender has no track, `run()` calls `initLocalAudioTrackInner()`, but only if `createIfMissing` is set. That method stops early after `client.hasStopped`. It also stops as soon as `client.audioSource` is non-null, logging "already exist", and it stops without RECORD_AUDIO permission. The source-exists check assumes a source always comes with an attached track. That is not guaranteed. The method reaches this point only because `getSender().track()` returned null, so at this moment the source exists and there is no track. Refusing here leaves the microphone off for good.

The second weakness is at the end. `getSender().setTrack(audioTrack, true)` returns a boolean, and the code ignores it. When the sender rejects the track, it does not take ownership, so `audioTrack` is never disposed. `client.audioSource` is already assigned, so every later enable call hits the source check and gives up. One failed attach therefore disables the microphone for the rest of the session.

I could simply drop the source check and always build a new source. That would create a second source while the first one is still held in `client.audioSource`, and that field is the only thing the stop path disposes, so the old source would leak. The better approach is to reuse the existing source when there is one and build a new source only when the field is null. I track whether this call created the source. If `setTrack` fails, I dispose the new track, and I dispose and clear the source only when this call created it. A source that existed before the call stays as it was. After a failure, the next attempt starts from the same state it found.

The early `hasStopped` return stays where it is. The permission check now comes before the source check rather than after it, so a missing permission also blocks track creation when a source is reused. That is the safer reading of the check. The "already exist" warning is replaced by an informational line about reusing the source, and a warning is logged when `setTrack` fails. The comment about a non-null source blocking a second source and track is now false, so it is rewritten. The comment about the sender taking ownership is still true on success, and the failure case gets its own wording.

For example, suppose `audioSource` is non-null, the sender track is null, and `enable` and `createIfMissing` are both true. Today this logs "already exist" and nothing is attached. With the change, a new "ARDAMSa0" track is made from the existing source and set on the sender. In a second example, `audioSource` is null and `setTrack` returns false. Today the track leaks and the source stays set, so later calls refuse. With the change, both are disposed, `audioSource` is null again, and a retry builds afresh. A test should check both examples and also that a source which existed before the call is never disposed when `setTrack` fails.

@@ -53,24 +53,35 @@
             LogUtils.warn("PeerConnectionClient", "initLocalAudioTrackInner() mHasStop");
             return;
         }
-        // A non-null audioSource blocks building a second source and track.
-        if (client.audioSource != null) {
-            LogUtils.warn("PeerConnectionClient", "initLocalAudioTrackInner() already exist");
-            return;
-        }
         if (!SystemUtil.hasPermission(AppContextHolder.context, Manifest.permission.RECORD_AUDIO)) {
             LogUtils.warn("PeerConnectionClient", "initLocalVideoTrackInner() no permission.RECORD_AUDIO.");
             return;
         }
-        MediaConstraints constraints = new MediaConstraints();
-        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
-        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
-        client.audioSource = client.peerConnectionFactory.createAudioSource(constraints);
+        // An existing audioSource is reused when the sender has no track, so only one source
+        // is ever built; a new one is created only when none exists yet.
+        boolean createdSource = false;
+        if (client.audioSource == null) {
+            MediaConstraints constraints = new MediaConstraints();
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
+            client.audioSource = client.peerConnectionFactory.createAudioSource(constraints);
+            createdSource = true;
+        } else {
+            LogUtils.info("PeerConnectionClient", "initLocalAudioTrackInner() reuse existing audio source");
+        }
         final AudioTrack audioTrack = client.peerConnectionFactory.createAudioTrack("ARDAMSa0", client.audioSource);
-        // Passing true makes the sender take ownership of the track and dispose it itself;
-        // StopTask disposes only audioSource.
-        client.audioTransceiver.getSender().setTrack(audioTrack, true);
+        // On success the sender takes ownership of the track and disposes it itself;
+        // StopTask disposes only audioSource. On failure nothing owns the track, so it is
+        // disposed here, together with a source built by this call, to allow a later retry.
+        if (!client.audioTransceiver.getSender().setTrack(audioTrack, true)) {
+            LogUtils.warn("PeerConnectionClient", "initLocalAudioTrackInner() setTrack failed");
+            audioTrack.dispose();
+            if (createdSource) {
+                client.audioSource.dispose();
+                client.audioSource = null;
+            }
+        }
     }
 }
